When the tracked activity has already been reclaimed, a tracking run still searches for fragments and logs the same "Lost Tracking activity" error twice. An activity reclaimed midway through a run can also fail with a null pointer exception. A run should work on one activity from start to finish. If there is none, it should report that once and search nothing, while the on-screen update still gets closed.

The tracker holds its activity through a weak reference, so every `activity.get()` may answer differently from the one before. `runTracking` calls it once to check and again to use, and `runTrackingInternally` does the same with a third call when it computes the interaction path. A check that passes therefore promises nothing about the next line. If the referent goes away in between, `findViewById` is called on null and the run ends in the generic `catch`, with a bare exception in place of the message written for this case.

The plainer case is an activity that is gone before the run starts. With tracking enabled, `runTracking` logs the lost-activity error and then carries on into `runTrackingInternally`. That method starts `fragmentInteractionTracker.forceSearch()` before it looks at the activity at all, then finds null and logs the identical text again. So one condition gives two errors and a search on behalf of a screen that no longer exists. With my change the same input gives one error and no search. With tracking disabled, the early return already limits it to one error, and that count stays.

I want a single `activity.get()` at the top of the run, kept in a local variable and passed to `runTrackingInternally`. The local is a strong reference, so the check stays valid for every later use, and it lasts only as long as the call, so the reason for the weak field is not undermined. Adding another null check before the fragment search would stop the needless search, but it would leave the gap between check and use, and the duplicate message would need its own handling. Making the field strong would close the gap at the cost of keeping finished activities alive, which is worse.

The missing-activity branch can return from inside the `try`, because the `finally` still dispatches `UpdateOnScreenInteractions(false)`. I keep the check after the `true` dispatch so the store sees the same pair of actions as today. With a live activity the order stays as it is: decorate the tree, search fragments, compute the path for the first child of the content root, search views. I leave the content root lookup after the fragment search, so it is still resolved at the same moment. Decoration also still happens when tracking is disabled, since `runTracking` itself does not test that flag and leaves it to the inner method. The popover code builds a tracker and calls `runTracking()` with no arguments straight away, so the public signature must not move; only the private method gains a parameter.

A test should put a cleared weak reference in the `activity` field and assert one error, no `forceSearch` on either detector, and both dispatches in order. A second should run with a live activity and check that both detectors search, and a third should confirm that a disabled tracker still decorates without searching. The midway case is hard to provoke with real garbage collection, but a reference stub that answers once and then returns null would pin it down: today that ends in the `catch`, afterwards the run completes.

@@ -91,7 +91,7 @@
     }
   }
 
-  private void runTrackingInternally() {
+  private void runTrackingInternally(Activity currentActivity) {
     // With tracking disabled in the store, no search runs at all.
     if (isInteractionTrackingDisabled) {
       return;
@@ -100,18 +100,14 @@
     // Fragments are searched first, then the interaction path of the content root's first child is
     // computed, then views are searched.
     fragmentInteractionTracker.forceSearch();
-    if (activity.get() != null) {
-      ViewGroup rootView = (ViewGroup) activity.get().findViewById(android.R.id.content);
-      // Only the first child of android.R.id.content is passed, which is the app's own top-level
-      // layout.
-      View view = rootView.getChildAt(0);
-      if (view != null) {
-        InteractionIdHelper.getInteractionPathForView(activity.get(), view);
-      }
-      viewInteractionTracker.forceSearch();
-    } else {
-      logger.error(null, () -> "Lost Tracking activity, BaseInteractionsTracker::runTracking()");
-    }
+    ViewGroup rootView = (ViewGroup) currentActivity.findViewById(android.R.id.content);
+    // Only the first child of android.R.id.content is passed, which is the app's own top-level
+    // layout.
+    View view = rootView.getChildAt(0);
+    if (view != null) {
+      InteractionIdHelper.getInteractionPathForView(currentActivity, view);
+    }
+    viewInteractionTracker.forceSearch();
   }
 
   private Unit updateState(QuatatoState state) {
@@ -241,17 +237,18 @@
       // The store is told an on-screen update is in progress; the finally block always sets it
       // back to false, even after an exception.
       store.dispatch(new InteractionConfigurationAction.UpdateOnScreenInteractions(true));
-      if (activity.get() != null) {
-        // Decoration happens even when tracking is disabled, so child add and remove callbacks
-        // keep arriving.
-        HierarchySpyDecorator
-            .decorateTree((ViewGroup) activity.get().findViewById(android.R.id.content), this);
-      } else {
+      // Read once and held strongly for the whole run, so the activity cannot be reclaimed between
+      // the null check and its later uses.
+      Activity currentActivity = activity.get();
+      if (currentActivity == null) {
         logger.error(null, () -> "Lost Tracking activity, BaseInteractionsTracker::runTracking()");
-      }
-      // Called even when the activity is gone; runTrackingInternally repeats the null check and
-      // logs again.
-      runTrackingInternally();
+        return;
+      }
+      // Decoration happens even when tracking is disabled, so child add and remove callbacks
+      // keep arriving.
+      HierarchySpyDecorator
+          .decorateTree((ViewGroup) currentActivity.findViewById(android.R.id.content), this);
+      runTrackingInternally(currentActivity);
     } catch (Exception ex) {
       logger.error(ex, null);
     } finally {
